The list always highlights the selected power supply row in grey #bfbfbf on white, with the colours fixed in the adapter. Screens that reuse this list cannot match their own theme. Callers should be able to choose both colours, with today's grey and white kept as the default.

Today the two row colours are hard-coded. In `getView`, a row whose position equals `selectedPosition` gets `Color.parseColor("#bfbfbf")`, and every other row gets `Color.parseColor("#ffffff")`. One of the strings is parsed again on every bind. Nothing outside the adapter can change them. A screen with a different background or accent colour would have to copy the whole adapter just to change two literals.

I will keep the two colours as int fields on the adapter, set to the parsed grey and white, and add one public method that sets both at once. Making the parsed values the field defaults means the current caller, which only builds the adapter and calls `setSelectedPosition(i)`, gets exactly the same rendering. I considered letting the caller pass colour strings in the same form the file already parses. Plain colour ints fit better because callers can hand over `Color` constants or resolved resource colours without a parse step. I also considered a setter for the selected colour only. The white normal colour is just as much a theme choice, and a single setter makes the pair hard to change inconsistently.

The `getView` branch still sets a background on every row, so recycled rows keep getting reset. Only the source of the two values changes. The comment above that branch names the fixed grey and white, so it has to say that these are now the defaults. Like `setSelectedPosition`, the new setter only stores values, and the caller must refresh the list to see the change. I will document that the same way. An out-of-range `selectedPosition` still highlights no row, so every row gets the normal colour.

For example, with `selectedPosition` 0 and no colours set, row 0 gets #bfbfbf and row 1 gets #ffffff, before and after the change. After `setHighlightColors(Color.YELLOW, Color.WHITE)` and a refresh, row 0 turns yellow, where today it stays grey. A test should check the default backgrounds, and that after the setter and a `notifyDataSetChanged` the selected and unselected rows take the new values.

@@ -25,6 +25,18 @@
 	private final List<UserElecInfoBean.PsList> psLists;
 
 	private int selectedPosition = 0;// 选中的位置
+	private int selectedColor = Color.parseColor("#bfbfbf");
+	private int normalColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Sets the background colours for the selected row and for all other rows. The defaults are
+	 * grey #bfbfbf and white. Like setSelectedPosition, this only stores the values; the caller must
+	 * refresh the list, for example with notifyDataSetChanged.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
 
 	/**
 	 * Only stores the index, so the highlight changes when rows are next drawn. The caller must
@@ -89,13 +101,13 @@
 			mHolder.power_ismain.setVisibility(View.GONE);
 		}
 		// Both colours are set every time because a recycled row may carry an earlier highlight.
-		// The selected row is grey #bfbfbf and the others are white.
+		// The selected row uses selectedColor (grey #bfbfbf by default) and the others use
+		// normalColor (white by default).
 		if (selectedPosition == position) {
-			mHolder.ll_power_btn.setBackgroundColor(Color.parseColor("#bfbfbf"));
+			mHolder.ll_power_btn.setBackgroundColor(selectedColor);
 
 		} else {
-			mHolder.ll_power_btn.setBackgroundColor(Color
-					.parseColor("#ffffff"));
+			mHolder.ll_power_btn.setBackgroundColor(normalColor);
 
 		}
 		return convertView;
